The Emacs keymap's key dispatch gives no insight into what it is doing. When a key does nothing, or a prefix such as Ctrl+X seems to get stuck, nobody can tell which mode the key arrived in, which action was picked, or whether the event was trapped. They also cannot see whether a KEY_TYPED was dropped because its KEY_PRESSED was already handled, or when the kill and yank state and the mode were reset. I want opt-in diagnostics that trace each dispatch decision and state change, off by default, so misbehaving bindings can be debugged without a debugger.

processKeyEvent reads the mode once from the editor's ModeStateInfo and then handles the event by type. KEY_TYPED is dispatched only when processedKeyPressed is false. KEY_RELEASED always goes to dispatchAction, but looks up an action only when processedKeyPressed is false. KEY_PRESSED always looks up and dispatches, then stores whether the event was trapped. After the switch, a trapped event clears KillRing.activeKillPosition unless the action is an EmacsKillAction, and ends KillRing.activeYank unless it is an EmacsYankAction. If the key arrived in a non-default mode and was trapped, the mode returns to EMACS_DEFAULT.

All of this state is silent. A mode switch made by a prefix action happens inside dispatchAction, and the method itself never reports it. The comments explain the rules, for example that the mode lasts one trapped keystroke and that a swallowed KEY_TYPED follows a handled KEY_PRESSED. At runtime, though, there is no trace of which rule fired. A binding that seems dead could be a null action, an untrapped dispatch, or a KEY_TYPED skipped by the flag, and today these look identical from outside.

I use java.util.logging, which the standard library provides, so nothing new is needed on the classpath. The output goes through one static logger named after the class, and everything logs at FINE. Normal runs therefore print nothing, and the trace can be switched on for this class alone. To keep the hot path cheap, I check LOG.isLoggable(Level.FINE) once per call and store the result in a local. Every message sits behind that boolean, so no string is built when logging is off. This matters because the method runs three times for every keystroke.

I considered logging inside dispatchAction or getActionForKeyStroke instead. Those belong to the parent ModalKeymap, and they probably serve other keymaps too. The Emacs-specific decisions, namely the skipped KEY_TYPED, the kill and yank resets and the one-shot mode, all live here, so the diagnostics go here. Raw mode numbers such as 2 or 4 are hard to read in a log, so I add a small private helper that maps EMACS_DEFAULT, EMACS_ESCAPE, EMACS_CONTROL_X and EMACS_CONTROL_C to names. Any other value prints as UNKNOWN with the number. It is private so the public surface does not change, and the constructor that EmacsKeyBinding uses is untouched.

There are five trace points. On entry I log the event's paramString, which names the event type and key, along with the mode name and the current processedKeyPressed flag. In the KEY_TYPED case, a new else branch logs that the event is being skipped because the KEY_PRESSED was handled. That branch only logs, so the skip behaviour does not change. After the switch I log the chosen action's class name, or "none" when it is null, and whether the event was trapped. Inside the kill and yank resets I log only when there is actually something to clear: a kill position other than -1, or an active yank. That keeps the trace free of a reset message on every keystroke.

The mode reset gets two messages. When the existing condition holds, I log the return from the old mode to DEFAULT. An else branch then covers the other direction. It compares msi.mode to the mode read at the start and logs any change, and this is how a prefix action entering CONTROL_X or ESCAPE becomes visible. That else branch can only be reached when the key arrived in the default mode or was not trapped, so it never repeats the reset message. The existing comment that the reset does not undo a prefix switch stays true, because the reset condition is unchanged.

Take Ctrl+X pressed in the default mode, assuming its prefix action sets msi.mode to EMACS_CONTROL_X, which is probably how the prefix actions work. Today that produces no output at all. With FINE enabled, the entry line shows the KEY_PRESSED in mode DEFAULT, with whatever processedKeyPressed value the previous KEY_PRESSED left behind. Next comes the action's class name with trapped=true, then "Mode changed from DEFAULT to CONTROL_X". If the following KEY_TYPED arrives, it logs the skip message and nothing is dispatched.

Now take a second key, such as Ctrl+F, pressed while in CONTROL_X mode. If its dispatch is trapped, the trace ends with "Returning from mode CONTROL_X to DEFAULT". If the previous action was a kill, it also shows "Clearing kill position" with the old value. If the dispatch is not trapped, the mode stays CONTROL_X, and the trace shows trapped=false with no reset message. That is exactly the state that is hard to diagnose today.

A test should attach a handler to the class logger at FINE and drive the method with a stub editor and state info. It should check that a handled KEY_PRESSED followed by KEY_TYPED yields the skip message, and that a trapped key in a non-default mode yields the return message. It should also confirm that with the logger at INFO, no records appear and the mode, flag and KillRing values end up exactly as they do now.

@@ -4,6 +4,8 @@
 import com.borland.primetime.editor.ModalKeymap;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.text.Keymap;
@@ -13,6 +15,26 @@
   public static final int EMACS_CONTROL_X = 2;
   public static final int EMACS_ESCAPE = 1;
   public static final int EMACS_DEFAULT = 0;
+
+  private static final Logger LOG = Logger.getLogger(EmacsKeymap.class.getName());
+
+  /**
+   * Returns a readable name for an Emacs mode value, for diagnostic output.
+   */
+  private static String modeName(int mode) {
+    switch (mode) {
+      case EMACS_DEFAULT:
+        return "DEFAULT";
+      case EMACS_ESCAPE:
+        return "ESCAPE";
+      case EMACS_CONTROL_X:
+        return "CONTROL_X";
+      case EMACS_CONTROL_C:
+        return "CONTROL_C";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
+  }
 
   /**
    * Dispatches one key event in the editor's current mode. When a KEY_PRESSED is handled, the
@@ -28,11 +50,18 @@
     int mode = msi.mode;
     Action action = null;
     boolean trappedEvent = false;
+    boolean debug = LOG.isLoggable(Level.FINE);
+    if (debug) {
+      LOG.fine("Key event " + event.paramString() + " in mode " + modeName(mode)
+          + ", processedKeyPressed=" + msi.processedKeyPressed);
+    }
     switch (event.getID()) {
       case KeyEvent.KEY_TYPED:
         if (!msi.processedKeyPressed) {
           action = getActionForKeyStroke(mode, event);
           trappedEvent = dispatchAction(editor, event, action);
+        } else if (debug) {
+          LOG.fine("Skipping KEY_TYPED; the preceding KEY_PRESSED was already handled");
         }
         break;
       case KeyEvent.KEY_RELEASED:
@@ -50,21 +79,37 @@
         break;
     }
 
+    if (debug) {
+      LOG.fine("Action " + (action == null ? "none" : action.getClass().getName())
+          + " for " + event.paramString() + ", trapped=" + trappedEvent);
+    }
+
     // Reset the kill buffer position info if the action was not related
     if (trappedEvent && !(action instanceof EmacsActions.EmacsKillAction)) {
       // Only trapped events clear the kill state. Untrapped keys and kill actions leave it as it
       // is, so consecutive kills can build on the same entry.
+      if (debug && KillRing.activeKillPosition != -1) {
+        LOG.fine("Clearing kill position " + KillRing.activeKillPosition);
+      }
       KillRing.activeKillPosition = -1;
     }
     // Reset the yank buffer position info if the action was not related
     if (trappedEvent && !(action instanceof EmacsActions.EmacsYankAction)) {
+      if (debug && KillRing.activeYank) {
+        LOG.fine("Ending active yank");
+      }
       KillRing.activeYank = false;
     }
     // If not currently in the default mode and a keystroke was trapped,
     // return to normal mode.
     if (mode != EMACS_DEFAULT && trappedEvent) {
       // A non-default mode lasts for exactly one trapped keystroke after the key that entered it.
+      if (debug) {
+        LOG.fine("Returning from mode " + modeName(mode) + " to DEFAULT");
+      }
       msi.mode = EMACS_DEFAULT;
+    } else if (debug && msi.mode != mode) {
+      LOG.fine("Mode changed from " + modeName(mode) + " to " + modeName(msi.mode));
     }
   }
 
